AlphaChange is meant to accept only alpha values between 0 and 1, but a NaN `before` or `after` slips past the constructor's range check. The animation then writes NaN into the element's alpha.

A NaN progress, which a zero-length change probably produces, is also smoothed and written as a NaN alpha. Short fades are easy to create when a caller divides a small duration.

The change should reject NaN limits with the existing "must be between 0 and 1" messages. A progress that is not a number should leave the element at the after value.

The class checks its two alpha limits in the constructor with `before < 0f || before > 1f` and the matching test for `after`. Both tests are written as "is it outside the range". NaN compares false against everything, so `Float.NaN < 0f` is false and `Float.NaN > 1f` is false. A NaN limit therefore passes silently.

From then on, `progress` writes it into the blendable directly at the ends through `setAlpha(before)` or `setAlpha(after)`. In between it poisons the blend `progress * after + (1 - progress) * before`. An element whose alpha is NaN is probably drawn unpredictably or not at all, and the bad value only shows up long after construction.

The second way into the same state is through the progress argument. `progress` handles `progress >= 1.0` and `progress <= 0.0` exactly and smooths everything in between. A NaN progress fails both comparisons and falls into the middle branch. There it goes through `AMath.smooth`, which almost certainly propagates NaN, and then into the blend.

Where NaN would come from is not in these lines, but the most likely source is the superclass dividing elapsed time by a duration of zero. Several callers pass durations such as `duration / 2` or `duration / 4`, and with small durations that integer division yields 0. Dividing a positive elapsed time by zero gives infinity, which the `>= 1.0` branch already handles. At the start instant, 0 divided by 0 gives NaN. That is probably why this has gone unnoticed: only that single instant is affected.

For the constructor, I rewrite the range test in the positive form: reject unless `value >= 0f && value <= 1f`. NaN fails that conjunction and is rejected. Every value the present test rejects is still rejected. Infinities fail the upper or lower bound as before. Every value it accepts is still accepted, including `-0f`, because `-0f >= 0f` is true.

The two checks differ only in the name at the front of the message, so I pull them into one private static helper that takes the value and the word "Before" or "After". Each message stays exactly "Before must be between 0 and 1" or "After must be between 0 and 1". Nothing that catches or shows these texts changes. I also document the exception on the constructor, since the NaN rejection is now part of its contract.

For progress, I add `Double.isNaN(progress)` to the first branch, so a NaN progress writes `after`. I considered writing `before` instead, but a zero-length change is conceptually complete the moment it begins, so `after` is the only sensible result. It also agrees with the infinite progress that the same zero duration gives a moment later, so the element does not flicker between the two ends. I rejected guarding inside the blend instead, for example by clamping the smoothed value. That would hide the cause and still need a choice of value for NaN. Testing once at the top keeps the existing comment's promise that the ends are set exactly, and I extend that comment to explain the NaN case.

Two examples show the difference. With `before = Float.NaN`, `after = 1f`, the present constructor accepts the object. At progress 0 it then calls `setAlpha(NaN)`, and at progress 0.5 the blend is also NaN. After the fix, the constructor throws IllegalArgumentException with "Before must be between 0 and 1". With `before = 0f`, `after = 1f` and a progress of NaN, the present code smooths NaN and writes `(float) NaN`. After the fix it writes exactly `1f`.

Other paths are unaffected. The `start`/`unstart` pair saves and restores the element's own alpha and is not involved in either problem. For ordinary progress values in the open interval, the smoothing and blend are unchanged, so the worked example in the comment (0.2 to 0.8 at smoothed 0.5 giving 0.5) still holds. The constructor signature is the same, and every current call passes literal or computed alphas in range, so all of them compile and behave as today.

A test should pin down four things. NaN for either limit is rejected with the exact existing message. Values of 0 and 1, and `-0f`, are still accepted. Values just outside, such as -0.01 and 1.01, and both infinities, are still rejected. Finally, calling `progress` with `Double.NaN` leaves the blendable at `after`, while 0, 1 and values beyond both ends still set `before` or `after` as before.

@@ -56,6 +56,9 @@
 	 *            The start time
 	 * @param duration
 	 *            The duration
+	 * @throws IllegalArgumentException
+	 *             If the blendable is null, or if before or after is not a
+	 *             number between 0 and 1 (this includes NaN)
 	 */
 	public AlphaChange(Blendable blendable, float before, float after, int start,
 			int duration) {
@@ -65,13 +68,8 @@
 			throw new IllegalArgumentException("Blendable must not be null");
 		}
 
-		if (before < 0f || before > 1f) {
-			throw new IllegalArgumentException("Before must be between 0 and 1");
-		}
-
-		if (after < 0f || after > 1f) {
-			throw new IllegalArgumentException("After must be between 0 and 1");
-		}
+		checkAlpha(before, "Before");
+		checkAlpha(after, "After");
 
 		this.blendable = blendable;
 		this.before = before;
@@ -107,8 +105,9 @@
 	 */
 	protected void progress(Context context, double progress) {
 		// The ends are set exactly and not smoothed, so values outside 0..1 never extrapolate past
-		// before or after.
-		if (progress >= 1.0) {
+		// before or after. A progress that is not a number (as a zero duration probably yields at
+		// its start) counts as finished, because smoothing it would write a NaN alpha.
+		if (Double.isNaN(progress) || progress >= 1.0) {
 			blendable.setAlpha(after);
 		} else if (progress <= 0.0) {
 			blendable.setAlpha(before);
@@ -121,4 +120,22 @@
 		}
 	}
 
+	/**
+	 * Checks that an alpha value lies between 0 and 1, both inclusive.
+	 * 
+	 * @param value
+	 *            The alpha value
+	 * @param name
+	 *            The name used at the start of the message
+	 * @throws IllegalArgumentException
+	 *             If the value is outside 0..1 or not a number
+	 */
+	private static void checkAlpha(float value, String name) {
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected
+		// as well.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1");
+		}
+	}
+
 }
